Reading the picture back after a capture is harder to follow than it needs to be. One method checks whether the camera app wrote a file, reads the picture's size, works out how far to scale it down, decodes it and falls back to the thumbnail, all in one nested block. The scale-down rule is also buried in the middle of that block, so nobody can check it without a real picture file. I want this split into clear steps, with the scaling rule checkable on its own, and scan results left exactly as they are today.

Today readPicture does everything inside one `if (picture.length() > 0)` block. It builds a BitmapFactory.Options object and runs a bounds-only pass through decodeFile. It derives a sample size from options.outWidth and options.outHeight with a doubling loop. It swaps in a fresh Options object for the real decode. Only if that decode gives a bitmap does it return early. Otherwise control falls out of the block to the thumbnail in the "data" extra. The method is short, but three concerns sit together in it: whether there is a full picture, how big to decode it, and what to fall back to.

The awkward part is that the `options` variable gets reassigned halfway through. The first object only carries the dimensions into the loop, and the second only carries the sample size into the decode. The "Fresh options" comment exists just to explain that reassignment. The sample-size rule is also pure integer arithmetic on two sides and MAX_SIDE. Yet it can only run today by decoding a real file, while decode, the other pure step, is already a static, package-private method.

I plan to split the work three ways. A private readFullPicture returns the scaled full picture, or null when the file is empty or fails to decode. A static sampleSize(width, height) holds the doubling loop and returns the factor. readPicture then becomes a call to readFullPicture followed by the same `if (bitmap != null)` return and the unchanged thumbnail line. Inside readFullPicture, an early `return null` on `picture.length() <= 0` replaces the outer nesting. Since length is never negative, `<= 0` is the exact negation of the old `> 0`. The two Options objects get separate names, bounds and options, so no reassignment is left.

I considered a different decodeFile that takes a sample size and builds its own Options. The bounds pass, though, needs the Options object back to read outWidth and outHeight, so decodeFile would still need the Options form, and there would be two helpers instead of one. Leaving decodeFile as it is keeps the single place where the stream is opened and closed.

Nothing a caller sees changes. When the file is non-empty and decodes, the same sample size is used and the same bitmap comes back. When it is empty, or the full decode gives null, readPicture still returns the thumbnail, or null when data is null. onActivityResult, the result extra and the deletion of the file are untouched. So the launch from ZxingUtils and the Robolectric setup in the wallet test behave as they do now.

Here are examples for sampleSize, with the same values the loop gives today. For 4000 by 3000, 4000/1 and 4000/2 are over 1600 and 4000/4 is 1000, so the result is 4. For 1600 by 1200, 1600/1 is not over 1600, so the result is 1. For 1601 by 900, 1601/1 is over and 1601/2 is 800, so the result is 2. When the bounds pass fails, outWidth and outHeight are -1, or stay 0 if the stream never opened. The max divided by 1 is then not positive, so the loop never runs and the result is 1, as the old comment says for the -1 case. I will reword that comment to cover both values, since it moves into sampleSize.

The comments move with their code. The explanation of the length check and of the bounds pass goes into readFullPicture. The worked 4000x3000 example goes into sampleSize. The fallback comment in readPicture now has to say the thumbnail is used when the full picture is missing as well as when it fails to decode, because both cases now come back as a null from one call. The "Fresh options" comment stays above the second Options object, where it still explains why a new object is used. The readPicture javadoc still describes the whole result correctly, so it stays.

A test should pin sampleSize directly: 4000 by 3000 gives 4, 1600 by 1200 gives 1, 1601 by 900 gives 2, a tall 1000 by 6400 gives 4, and -1 by -1 gives 1. A Robolectric case with no picture file and a thumbnail in the result intent should still end with the decoded thumbnail text. The existing scan flow in the wallet test should pass without change.

@@ -105,31 +105,33 @@
      * thumbnail.
      */
     private Bitmap readPicture(Intent data) {
-        // A non-empty file means the camera app wrote the full picture; length is 0 when the file
-        // does not exist.
-        if (picture.length() > 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the dimensions and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            decodeFile(options);
-            int sample = 1;
-            // Doubles the sample size until the longest side fits. For a 4000x3000 photo: 4000/1
-            // and 4000/2 are both over 1600, 4000/4=1000 is not, so sample is 4 and the bitmap is
-            // about 1000x750. If the bounds pass fails, outWidth is -1 and sample stays 1.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
-            // Fresh options, so inJustDecodeBounds is off for the real decode.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap bitmap = decodeFile(options);
-            // If the full decode fails, the code falls back to the thumbnail.
-            if (bitmap != null) {
-                return bitmap;
-            }
+        Bitmap bitmap = readFullPicture();
+        // If the full picture is missing or fails to decode, the code falls back to the thumbnail.
+        if (bitmap != null) {
+            return bitmap;
         }
         // When the camera app returns one, the "data" extra holds a small thumbnail bitmap.
         return data == null ? null : (Bitmap) data.getParcelableExtra("data");
+    }
+
+    /**
+     * The full picture scaled to at most MAX_SIDE, or null when there is no file or it does not
+     * decode.
+     */
+    private Bitmap readFullPicture() {
+        // A non-empty file means the camera app wrote the full picture; length is 0 when the file
+        // does not exist.
+        if (picture.length() <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This first pass reads only the dimensions and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        decodeFile(bounds);
+        // Fresh options, so inJustDecodeBounds is off for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeFile(options);
     }
 
     private Bitmap decodeFile(BitmapFactory.Options options) {
@@ -140,6 +142,20 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The power-of-two sample size that brings the longest side down to at most MAX_SIDE.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        // Doubles the sample size until the longest side fits. For a 4000x3000 photo: 4000/1
+        // and 4000/2 are both over 1600, 4000/4=1000 is not, so sample is 4 and the bitmap is
+        // about 1000x750. If the bounds pass fails, the sides are -1 or 0 and sample stays 1.
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
